There is no way to start over. Every Nian level, speed, collect time and card flag, the battle tap stats and the treasure bowl stay in USER_DATA for good. Clearing that whole file is not an option, because it also holds the sound and music switches. There is also no way to take back a single catch. We need a reset that returns all of this progress to its never-played state and leaves other settings alone. We also need a per-Nian undo after which the next catch counts as a first catch again.

This class is the only place that knows which USER_DATA keys make up player progress. For each Nian id it writes NIAN_LEVEL_ plus the id, NIAN_SPEED_ plus the id, and a collect-time key held in collectKeys. For the 39 ids in CARD_NIAN_IDS it also writes a card key. On top of that come three battle and earning stats and three treasure bowl keys. Within this class, everything except the earned total is written through catchNian, addClicks, save and recountNianSpeed. Nothing in the class ever removes a key, so once a Nian is caught it stays caught.

The obvious shortcut would be clearing the preferences file. The prefs helper is documented as returning the same USER_DATA file that holds the sound and music switches, so clear() would wipe those settings as well. A reset therefore has to remove keys one by one. Only this class can list them, because the names are built here from inline literals and index tables.

The first weakness is that these key names are scattered as string literals. "NIAN_LEVEL_" appears in getLevel, catchNian, initNianData and recountNianSpeed. The click stats and bowl names each appear in a reader and a writer. A reset written with fresh copies of those strings could drift from the writers with one typo. I am moving every name into a private constant next to the other tuning constants. Each reader, each writer and the new removal code then share one spelling.

The strings themselves stay exactly as they are, because they are saved data on players' devices. The collectKeys loop in the static block is built from the collect prefix constant, so id 30 still gets NIAN_COLLECT_TIME_30. No existing value changes meaning or location.

For a single Nian, catchNian writes four things: level, speed, collect time and, for card Nian, the card key. The collect time and the card key are written only when the read level plus one equals 2. That is the first-catch test, which relies on the missing-level default of 1. An undo must therefore remove the level key, not set it to some value. Only then does the next catchNian see the default again and redo the whole first-catch branch.

I am putting the per-Nian removal into one private helper that takes an editor. Both public entry points can queue their removals into a single edit. The helper removes the level, speed and collect-time keys, and the card key only when activatedKeys holds one. That mirrors the null check catchNian already makes.

Take Nian 62, caught three times, as an example. The stored level is 4, the speed is calcSpeed(3, 100, 50) = 200, and it has a collect time and no card key, since 62 is not in CARD_NIAN_IDS. Today nothing can bring it back. After a release, initNianData reads level 0, so it is not ready. It reads speed 0 and a collect time of now, which is the same as for a Nian never caught. The next catchNian then reads the default 1, stores level 2 and speed calcSpeed(1, 100, 50) = 100, and starts a fresh collect clock.

For a card Nian such as 130, a release or reset also removes JAKE_IS_ACTIVATED. getBoolean then returns its false default again, and the bingo card goes back to behaving as if Jake had never been caught.

The full reset walks ids 1 to NIAN_COUNT, the same range getLevel and recountNianSpeed use. Ids that NIANS does not list still have collect keys and could in principle hold a level, so they are cleared too, and removing a key that was never written is harmless. The reset then removes STATS_TOTAL_CLICKS, STATS_MAX_CLICKS, STATS_TOTAL_EARNED and the three bowl keys. After that, getLevel returns 0 and the stat getters return 0.

The bowl's load falls back to level 1, a speed of that level times the base speed, and a timestamp of now. A bowl saved at level 3 therefore reloads as a new level 1 bowl. Those defaults are already in load, so the reset only has to remove keys rather than write its own start values. That keeps a single definition of the starting state.

For the stats, a total of 555 taps and a best of 55 both read 0 after the reset. A following addClicks with 20 taps stores 20 and 20, as it would for a new player. The earned total is read here, but GameStorage.addMoney writes it. The coin balance itself is probably kept by that class under its own key, so a caller that offers a full new game probably also has to reset the balance there. This class does not know that key and should not guess it.

Both new methods commit instead of apply and return the result, as recountNianSpeed already does. A reset is usually followed immediately by reloading screens or leaving the activity, so the caller should know the write has landed and whether it succeeded. Queued applies from earlier catchNian calls are already in memory, so the removal sees and overrides them.

Edge cases: releaseNian indexes collectKeys and activatedKeys directly, so like catchNian it needs an id from 1 to NIAN_COUNT, and the javadoc says so. Releasing a Nian that was never caught only queues removals of absent keys and returns the commit result. Nothing in the existing methods changes behaviour: every literal they used is now a constant with the identical value, and all calls from the lobby, battle field, bowl and Nian room screens compile and read the same data.

A test should pin down several things. After catchNian twice then releaseNian, initNianData reports level 0 and not ready, and a further catchNian returns 2 again. For a card Nian, getBoolean on its key is true after the first catch and false after release. After resetProgress, getLevel is 0, all three stats are 0, and load yields level 1. Finally, a foreign USER_DATA key such as a sound switch written before the reset is still present afterwards.

@@ -39,6 +39,20 @@
      * Every id gets this same value in frameDurations; NIANS sets no per-Nian duration.
      */
     private static final int FRAME_DURATION = 300;
+    /**
+     * USER_DATA key names. They are saved on players' devices, so the strings must never change;
+     * every reader and writer below uses these, and releaseNian and resetProgress remove exactly
+     * them. The three prefixes are followed by the Nian id.
+     */
+    private static final String LEVEL_KEY_PREFIX = "NIAN_LEVEL_";
+    private static final String SPEED_KEY_PREFIX = "NIAN_SPEED_";
+    private static final String COLLECT_KEY_PREFIX = "NIAN_COLLECT_TIME_";
+    private static final String TOTAL_CLICKS_KEY = "STATS_TOTAL_CLICKS";
+    private static final String MAX_CLICKS_KEY = "STATS_MAX_CLICKS";
+    private static final String TOTAL_EARNED_KEY = "STATS_TOTAL_EARNED";
+    private static final String BOWL_LEVEL_KEY = "TREASURE_BOWL_LEVEL";
+    private static final String BOWL_SPEED_KEY = "TREASURE_BOWL_SPEED";
+    private static final String BOWL_TIMESTAMP_KEY = "TREASURE_BOWL_GOT_MONEY_TIMESTAMP";
 
     // Nian tables by Nian id; index 0 is unused. Ids without a Nian keep an empty image.
     public static int[] frameOneResIds = new int[NIAN_COUNT + 1];
@@ -301,7 +315,7 @@
             frameDurations[id] = FRAME_DURATION;
             // Each id gets its own collect-time key whether or not NIANS lists it; for example, id
             // 30 uses NIAN_COLLECT_TIME_30.
-            collectKeys[id] = "NIAN_COLLECT_TIME_" + id;
+            collectKeys[id] = COLLECT_KEY_PREFIX + id;
             // Only columns 7 and 8 are filled; catchNian and recountNianSpeed read just these two.
             levelTable[id][7] = BASE_SPEED;
             levelTable[id][8] = SPEED_GROWTH;
@@ -346,24 +360,24 @@
         // Reads all NIAN_COUNT level keys on every call. A first catch stores 2 and later catches
         // store higher values, so each caught Nian is counted exactly once.
         for (int id = 1; id <= NIAN_COUNT; id++) {
-            if (sp.getInt("NIAN_LEVEL_" + id, 0) > 0) caught++;
+            if (sp.getInt(LEVEL_KEY_PREFIX + id, 0) > 0) caught++;
         }
         return caught;
     }
 
     /** Taps in all Nian battles. */
     public static int getTotalClicks(Context context) {
-        return prefs(context).getInt("STATS_TOTAL_CLICKS", 0);
+        return prefs(context).getInt(TOTAL_CLICKS_KEY, 0);
     }
 
     /** Most taps in one Nian battle. */
     public static int getMaxClicks(Context context) {
-        return prefs(context).getInt("STATS_MAX_CLICKS", 0);
+        return prefs(context).getInt(MAX_CLICKS_KEY, 0);
     }
 
     /** Every coin GameStorage.addMoney has ever added. */
     public static long getTotalEarned(Context context) {
-        return prefs(context).getLong("STATS_TOTAL_EARNED", 0);
+        return prefs(context).getLong(TOTAL_EARNED_KEY, 0);
     }
 
     /** Adds one battle's taps to the click stats. */
@@ -371,8 +385,8 @@
         SharedPreferences sp = prefs(context);
         // Both values are computed from the stored ones, then written in a single edit. For
         // example, a total of 500 and a best of 40, with 55 new taps, become 555 and 55.
-        sp.edit().putInt("STATS_TOTAL_CLICKS", getTotalClicks(context) + clicks)
-                .putInt("STATS_MAX_CLICKS", Math.max(getMaxClicks(context), clicks)).apply();
+        sp.edit().putInt(TOTAL_CLICKS_KEY, getTotalClicks(context) + clicks)
+                .putInt(MAX_CLICKS_KEY, Math.max(getMaxClicks(context), clicks)).apply();
     }
 
     /** Coins per unit of a Nian at level lvl, as the book shows it. */
@@ -402,7 +416,7 @@
         SharedPreferences.Editor editor = sp.edit();
         // An unstored level defaults to 1 here, not to 0 as in initNianData. So the first catch
         // lands on 2, and the branch below recognises a first catch by level == 2.
-        int level = sp.getInt("NIAN_LEVEL_" + nianId, 1) + 1;
+        int level = sp.getInt(LEVEL_KEY_PREFIX + nianId, 1) + 1;
         if (level == 2) {
             // The collect clock is set only at the first catch; later catches leave the stored
             // time alone, so the time since the last collect keeps running.
@@ -413,8 +427,8 @@
         }
         // Level and speed go into one edit applied asynchronously. Speed uses level - 1, so with
         // the default table a first catch stores calcSpeed(1, 100, 50) = 100.
-        editor.putInt("NIAN_LEVEL_" + nianId, level)
-                .putInt("NIAN_SPEED_" + nianId, calcSpeed(level - 1, levelTable[nianId][7], levelTable[nianId][8]))
+        editor.putInt(LEVEL_KEY_PREFIX + nianId, level)
+                .putInt(SPEED_KEY_PREFIX + nianId, calcSpeed(level - 1, levelTable[nianId][7], levelTable[nianId][8]))
                 .apply();
         return level;
     }
@@ -426,10 +440,10 @@
         // so it must lie within 1 to NIAN_COUNT.
         int id = nian.getNianId();
         // An uncaught Nian reads level 0 here and speed 0 below.
-        nian.setLevel(sp.getInt("NIAN_LEVEL_" + id, 0));
+        nian.setLevel(sp.getInt(LEVEL_KEY_PREFIX + id, 0));
         // A Nian becomes ready once any level is stored, which happens at its first catch.
         nian.setReady(nian.getLevel() > 0);
-        nian.setSpeed(sp.getInt("NIAN_SPEED_" + id, 0));
+        nian.setSpeed(sp.getInt(SPEED_KEY_PREFIX + id, 0));
         // With no stored time, the current time is used, so an uncaught Nian's collect time is
         // now.
         nian.setCollectTime(sp.getLong(collectKeys[id], FormatStrings.getNowStamp()));
@@ -444,8 +458,8 @@
         // Rewrites the speed of each id with a stored level above 0, using the same formula as
         // catchNian. A change to levelTable therefore reaches stored speeds only when this runs.
         for (int id = 1; id <= NIAN_COUNT; id++) {
-            int level = sp.getInt("NIAN_LEVEL_" + id, 0);
-            if (level > 0) editor.putInt("NIAN_SPEED_" + id, calcSpeed(level - 1, levelTable[id][7], levelTable[id][8]));
+            int level = sp.getInt(LEVEL_KEY_PREFIX + id, 0);
+            if (level > 0) editor.putInt(SPEED_KEY_PREFIX + id, calcSpeed(level - 1, levelTable[id][7], levelTable[id][8]));
         }
         // commit writes synchronously and returns whether the write succeeded, unlike the apply
         // calls elsewhere; that result is passed back to the caller.
@@ -457,13 +471,13 @@
      */
     public static void load(Context context, BowlData bowl) {
         SharedPreferences sp = prefs(context);
-        bowl.setLevel(sp.getInt("TREASURE_BOWL_LEVEL", 1));
+        bowl.setLevel(sp.getInt(BOWL_LEVEL_KEY, 1));
         // setLevel must run before this line, because the default speed is getLevel() times
         // getBaseSpeed(); for example, level 1 gives just the base speed.
-        bowl.setSpeed(sp.getInt("TREASURE_BOWL_SPEED", bowl.getLevel() * bowl.getBaseSpeed()));
+        bowl.setSpeed(sp.getInt(BOWL_SPEED_KEY, bowl.getLevel() * bowl.getBaseSpeed()));
         // An unsaved timestamp defaults to now, so a new bowl starts counting from the moment it
         // is loaded.
-        bowl.setLastTimestamp(sp.getLong("TREASURE_BOWL_GOT_MONEY_TIMESTAMP", FormatStrings.getNowStamp()));
+        bowl.setLastTimestamp(sp.getLong(BOWL_TIMESTAMP_KEY, FormatStrings.getNowStamp()));
     }
 
     /** Saves the level and speed, and with withTimestamp the last-collect time too. */
@@ -471,11 +485,58 @@
         // The value stored under TREASURE_BOWL_SPEED comes from getRate, and load hands it back
         // through setSpeed.
         SharedPreferences.Editor editor = prefs(context).edit()
-                .putInt("TREASURE_BOWL_LEVEL", bowl.getLevel())
-                .putInt("TREASURE_BOWL_SPEED", bowl.getRate());
+                .putInt(BOWL_LEVEL_KEY, bowl.getLevel())
+                .putInt(BOWL_SPEED_KEY, bowl.getRate());
         // Without withTimestamp, the stored last-collect time stays as it was, and load keeps
         // using it.
-        if (withTimestamp) editor.putLong("TREASURE_BOWL_GOT_MONEY_TIMESTAMP", bowl.getLastTimestamp());
+        if (withTimestamp) editor.putLong(BOWL_TIMESTAMP_KEY, bowl.getLastTimestamp());
         editor.apply();
     }
+
+    /**
+     * Takes back one caught Nian, as if it had never been caught: removes its level, speed and
+     * collect time, and switches its card key off if it has one. The next catchNian is then a
+     * first catch again. nianId must lie within 1 to NIAN_COUNT. Returns whether the write
+     * succeeded.
+     */
+    public static boolean releaseNian(Context context, int nianId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeNian(editor, nianId);
+        return editor.commit();
+    }
+
+    /**
+     * Clears all player progress this class stores: every Nian, the battle tap stats, the total
+     * earned and the treasure bowl. Other USER_DATA keys, such as the sound and music switches,
+     * are kept, so the file is not cleared as a whole. Returns whether the write succeeded.
+     */
+    public static boolean resetProgress(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // Every id is cleared, listed in NIANS or not, matching the ids getLevel and
+        // recountNianSpeed read.
+        for (int id = 1; id <= NIAN_COUNT; id++) {
+            removeNian(editor, id);
+        }
+        editor.remove(TOTAL_CLICKS_KEY)
+                .remove(MAX_CLICKS_KEY)
+                .remove(TOTAL_EARNED_KEY)
+                // With the bowl keys gone, load falls back to level 1, the base speed and now.
+                .remove(BOWL_LEVEL_KEY)
+                .remove(BOWL_SPEED_KEY)
+                .remove(BOWL_TIMESTAMP_KEY);
+        // commit, as in recountNianSpeed, so a caller that reloads its screens right after reads
+        // the cleared values.
+        return editor.commit();
+    }
+
+    /** Queues the removal of every key catchNian writes for one Nian. */
+    private static void removeNian(SharedPreferences.Editor editor, int id) {
+        // The level key must be removed, not zeroed, so catchNian reads its default 1 again and
+        // takes the first-catch branch.
+        editor.remove(LEVEL_KEY_PREFIX + id)
+                .remove(SPEED_KEY_PREFIX + id)
+                .remove(collectKeys[id]);
+        // Removing the card key makes getBoolean read false again, as before the first catch.
+        if (activatedKeys[id] != null) editor.remove(activatedKeys[id]);
+    }
 }
